When a picker result comes back (request 506) outside list-view mode, the attachments grid does not reliably show what the result contains. Without a network connection, the parsed entries are added to what is already shown, so each returned result duplicates the existing attachments. With a connection, the shown list is emptied before the result text is parsed. If parsing then fails, the fragment keeps an empty list while the grid may still show the old items, and tapping one can crash. Both paths should replace the list with the result's entries only once parsing has fully succeeded.

In the non-list-view branch of onActivityResult, loadFromResult handles the result. It reads the "attachments" extra, falling back to an empty JSONArray, and asks NetworkChecker whether the device is connected. On the connected path it calls this.attachments.clear() first. After that it parses the text as TaskAttachmentModel entries and copies the matching ones into AttachmentsModel objects. On the offline path it calls parseAttachments, which adds every matching entry straight into this.attachments without clearing anything. Both paths then hand the list to the adapter and call updateEmptyView.

So there are two defects, and they share a cause: the shown list is changed while the text is still being parsed. The offline path never clears, so a result that holds the full set of attachments is stacked on top of the set already shown. The connected path clears too early. A malformed string makes gson throw, and onActivityResult rethrows through sneakyThrow before updateItems and updateEmptyView run. The field is then empty, but the adapter was never told. onItemClick indexes this.attachments by the adapter position, so a tap on a stale cell would probably throw IndexOutOfBoundsException.

Here is one example. The fragment has isBefore false and shows entries A and B. An offline result arrives holding A, B and C, all with is_before 0. Today the list becomes A, B, A, B, C, five cells. After the fix it becomes A, B, C. For a second example, a connected result carries the truncated text "[{". Today the field is emptied, the exception escapes, and the grid probably still shows two cells backed by an empty list. After the fix the exception still escapes unchanged, but the field still holds A and B, which matches what the adapter was last given.

My approach is to collect the entries into a fresh local ArrayList in both branches. Only after the branch has finished do I clear this.attachments and addAll the collected entries, and then the existing updateItems and updateEmptyView calls run. parseAttachments stops touching the field. It builds and returns its own list, keeping the file_path fill-in from internal_storage_path and the same is_before test. It is private and loadFromResult is its only caller here, so changing its return type breaks nothing outside.

I could have fixed only the offline path by adding a clear() before parseAttachments. That would make the two paths consistent, but both would then have the early-clear problem. I could also assign the new list to the field instead of clearing and refilling it. But onViewCreated stores the argument list itself in this.attachments, and the adapter probably keeps whatever it receives. Keeping the same ArrayList instance and replacing its contents keeps that sharing exactly as it is today, so this is the smaller behavioural step.

Edge cases: a missing intent or extra still yields "[]", and now both paths turn it into an empty list. Before, the offline path left the old entries in place. The is_before filter in both branches is unchanged: entries with a flag other than 0 or 1 are still dropped. The list-view branch of onActivityResult, which appends without filtering and passes the whole list back as the activity's result, is a separate flow. I leave it alone.

Comments need mending in two places. The loadFromResult doc says the list is cleared on the connected path and that parseAttachments appends to the current list. It should now say that entries are collected first and replace the list only after a successful parse. The parseAttachments doc should say that it returns a new list. The file's header already says the result rebuilds the list from the JSON string, which becomes true for both paths.

A test should drive loadFromResult through onActivityResult with a mocked offline NetworkChecker and an intent holding the full set. It should assert that the list size equals the number of matching entries, with no duplicates. Another test should pass malformed text on the connected path and assert that the exception propagates while the previous entries stay in the list. A third should check that the "[]" fallback empties the list and shows the empty text on both paths.

@@ -72,9 +72,10 @@
     /**
      * Rebuilds the list from the "attachments" JSON string of a result intent; a missing intent or
      * extra falls back to an empty JSONArray, whose text is "[]". When the network is connected,
-     * the list is cleared and each TaskAttachmentModel is copied into an AttachmentsModel from
-     * seven of its fields. When it is not, parseAttachments reads the text as AttachmentsModel
-     * entries and appends them to the current list.
+     * each TaskAttachmentModel is copied into an AttachmentsModel from seven of its fields. When
+     * it is not, parseAttachments reads the text as AttachmentsModel entries. In both cases the
+     * entries are collected first and replace the current list only once parsing has succeeded,
+     * so repeated results do not pile up and a failed parse leaves the shown list untouched.
      */
     private void loadFromResult(Intent intent) {
         Object attachmentString;
@@ -90,8 +91,10 @@
 
         FragmentActivity requireActivity = requireActivity();
         Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
+        // Entries are collected here first; the shown list is only replaced once the whole text
+        // has been parsed, so an exception midway cannot leave it emptied behind the adapter.
+        ArrayList<AttachmentsModel> parsed = new ArrayList<>();
         if (new NetworkChecker(requireActivity).isConnected()) {
-            this.attachments.clear();
             Gson gson = new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory()).create();
             Type listType = new AttachmentListTypeToken().getType();
             // The TypeToken subclass keeps the element type, so Gson builds TaskAttachmentModel
@@ -103,7 +106,7 @@
                 // Example: with isBefore true, an entry with is_before 1 is added and one with 0
                 // is skipped; with isBefore false, the reverse holds.
                 if (isBefore && attachmentsModel.is_before() == 1) {
-                    attachments.add(
+                    parsed.add(
 
                             new AttachmentsModel(
                                     attachmentsModel.getItem_files_name(),
@@ -115,30 +118,34 @@
                                     attachmentsModel.getSchedule_file_attached_at())
                                     );
                 } else if (!isBefore && attachmentsModel.is_before() == 0) {
-                    attachments.add(new AttachmentsModel(attachmentsModel.getItem_files_name(), attachmentsModel.getItem_files_location(), attachmentsModel.getFile_type(), attachmentsModel.getThumb_image(), attachmentsModel.getItem_files_duration(), attachmentsModel.getItem_files_size(), attachmentsModel.getSchedule_file_attached_at()));
+                    parsed.add(new AttachmentsModel(attachmentsModel.getItem_files_name(), attachmentsModel.getItem_files_location(), attachmentsModel.getFile_type(), attachmentsModel.getThumb_image(), attachmentsModel.getItem_files_duration(), attachmentsModel.getItem_files_size(), attachmentsModel.getSchedule_file_attached_at()));
                 }
             }
         } else {
-            parseAttachments(attachmentString);
-        }
+            parsed = parseAttachments(attachmentString);
+        }
+        attachments.clear();
+        attachments.addAll(parsed);
         attachmentsViewAdapter.updateItems(attachments);
         updateEmptyView();
     }
 
     /**
-     * Offline variant: entries are read directly as AttachmentsModel. Each file_path is filled
-     * from internal_storage_path, because onItemClick opens file_path. The same is_before filter
-     * applies as in loadFromResult.
-     */
-    private void parseAttachments(Object attachmentsObj) {
+     * Offline variant: entries are read directly as AttachmentsModel and returned in a new list;
+     * the shown list is not touched here. Each file_path is filled from internal_storage_path,
+     * because onItemClick opens file_path. The same is_before filter applies as in loadFromResult.
+     */
+    private ArrayList<AttachmentsModel> parseAttachments(Object attachmentsObj) {
+        ArrayList<AttachmentsModel> parsed = new ArrayList<>();
         Iterator<AttachmentsModel> it = ((ArrayList) new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory()).create().fromJson(attachmentsObj.toString(), new AttachmentModelListTypeToken().getType())).iterator();
         while (it.hasNext()) {
             AttachmentsModel attachment = it.next();
             attachment.setFile_path(attachment.getInternal_storage_path());
             if ((this.isBefore && attachment.is_before() == 1) || (!this.isBefore && attachment.is_before() == 0)) {
-                this.attachments.add(attachment);
+                parsed.add(attachment);
             }
         }
+        return parsed;
     }
 
     /**
